The settings tests only ever give alice one profile picture, always with the same red face, and check that some red is on screen. A second pick that reaches the server but leaves the old picture on Settings or home would go unnoticed, although the row is called "Change Profile Picture". Nothing covers a user who backs out of the gallery, or who picks an unreadable file once a picture is set. Cover replacing a picture, and check that a pick which brings no picture leaves the current one alone on the server, in preferences and on both screens.

The picture checks rest on one question: is there any red on the screen? redPixels draws the window and counts pixels with red above 200 and green and blue below 60, and picture() always paints the same red square on black. That is enough to tell "a picture" from "no picture", but it cannot tell one picture from another, because every picture these tests can produce is the same one.

That matters because the feature is about changing a picture. The gallery test starts with no picture, sends a broken file, then sends one good file and looks for red. It never picks a second good file. If the home screen kept the first image in its own state, or Settings went on drawing what it had decoded earlier, a user would see the old face after choosing a new one, and nothing here would fail.

Simply picking twice with the present helpers would not help. Suppose the first pick is red and the second pick is also red, while home still draws the stale bitmap. redPixels() on home is above zero either way, so the assertion passes for the correct screen and for the stale one. The two pictures have to differ in a way the screen check can see.

So I make the face colour an argument. picture takes the colour of its centre, and the pixel count takes the colour it looks for. Red stays the first colour and pure green becomes the second. Both are made of channels that are either 0 or 255, so the thresholds already in use carry over: a channel that is full in the face must be drawn above 200, and a channel that is empty in it must be drawn below 60.

For red this is exactly the present condition. A drawn pixel of (255, 0, 0) counts today and counts when I look for red. A pixel of (0, 255, 0) is ignored today; it counts when I look for green and not when I look for red. A blended edge pixel such as (128, 128, 0) counts for neither, so smoothing at the border of the square cannot make one face pass for the other.

I choose green rather than blue because an app's theme is more likely to contain a saturated blue in buttons or links, which could satisfy a blue check with no picture at all. A typical interface green is duller than the thresholds accept. This is an inference about the theme and not something I can prove from these lines, so the gallery test also asserts that neither colour is drawn on Settings before any picture is chosen, extending the zero check it already makes for red.

Checking that the new colour is present is only half of it. A screen could draw the new picture in one place and the old one in another. I therefore want each screen check to say that the expected face is shown and the other known face is not. A small helper walks over the two colours and compares "is it the expected one" with "are there pixels of it". With red expected, red must give more than zero and green must give zero; after the replacement it is the other way round.

That check goes into assertShownOnSettingsAndHome, so it applies to every caller, including the camera test and the check after a new login. It keeps the old demand that red shows there and adds that green does not. One assumption this brings is that home draws no pure red of its own once the green picture is set. If it did, the existing home check for red would already be meaningless, so a failure there would be worth knowing about.

The gallery steps now occur several times: tap the row, tap Gallery, take the started request from the shadow and answer it. The gallery test spells these out twice, differing only in the file. I fold them into one helper that takes a file, or null for a user who backs out. For null it answers with RESULT_CANCELED and no data, which is how Android reports a dismissed picker. It also asserts that a request was actually started, so a missing one fails with a clear message, as the camera helper does.

The helper must not settle the app itself. The gallery test reads isLoading() straight after the broken file is delivered, before any settling, to show that the loading has already ended. If the helper settled at its end, that assertion would be weaker without anyone noticing. Each caller therefore does its own settling, and the existing round counts stay: two after a pick that brings nothing and three after a real picture.

The replacement case picks red, checks both screens, notes the server's image, opens Settings again and picks green. It then asserts that the server's image differs from the first one before checking the screens. Without that, a second upload that was silently skipped would show up only as a colour failure; with it, the failure says whether the server or the screen is at fault. The files get different names, since two gallery pictures have different addresses, and reusing one address would mix in a separate question about equal addresses.

The other case covers picks that bring no picture. It sets a red picture first, notes the server's image, and then goes through a cancelled pick and the undecodable text file. After each, the server must still hold the same image, and at the end the stored preference must match it and both screens must still show red. The existing broken-file step runs when the image is still empty, so it can show that nothing is sent, but not that a picture already there survives.

An alternative would be to compare the drawn screen with the decoded image directly. That would need the picture's position, scaling and clipping on each screen, and would break with every layout change. Counting a distinctive colour is cruder but already established here, and it answers the question that matters, namely whose face is on the screen.

The camera test keeps its flow and only names the red face when it sets the photo and checks the result. No existing assertion goes away. The comment at the top also has to change, since it speaks only of red pixels and a red centre, and would otherwise misdescribe tests that use green as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screens under Robolectric with native graphics, so the test can draw the
- * window and count red pixels to see whether a profile picture is shown. openSettings launches the
- * app on its login screen, logs in and opens Settings, after setUp has reset the install. The
- * picture tests feed a 60x60 image with a red centre into the gallery or camera flow. They then
- * check the server's copy, the stored preference, and red pixels on both Settings and home. The
+ * window and count pixels of a picture's colour to see whether that profile picture is shown.
+ * openSettings launches the app on its login screen, logs in and opens Settings, after setUp has
+ * reset the install. The picture tests feed a 60x60 image with a red or green centre into the
+ * gallery or camera flow. They then check the server's copy, the stored preference, and which of
+ * the two colours shows on both Settings and home, also after a second pick or a failed one. The
  * other tests cover the biometric switch, the prompt's allowed authenticators, sign-out and About.
  */
 package com.syrovex.authenticator.jobs
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -110,40 +112,76 @@
     /** Draws the window once: the settings list is a lazy column, whose rows are laid out only when drawn. */
     private fun drawn(): Bitmap = activity.window.decorView.drawToBitmap().also { AppScreen.settle(1) }
 
-    /** Pixels of the picture's red face on the screen. */
-    private fun redPixels(): Int {
+    /** Pixels on the screen of a picture's face in the given colour, Color.RED or Color.GREEN. */
+    private fun facePixels(face: Int): Int {
         val screen = drawn()
         var count = 0
-        // Every pixel of the drawn window is checked. A pixel counts when red is above 200 and
-        // both green and blue are below 60, which pure red meets and black does not.
+        // Every pixel of the drawn window is checked. A pixel counts when all three channels
+        // match the face, which the other face and black do not.
         for (x in 0 until screen.width) for (y in 0 until screen.height) {
             val c = screen.getPixel(x, y)
-            if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) count++
+            if (matches(Color.red(c), Color.red(face)) && matches(Color.green(c), Color.green(face)) &&
+                matches(Color.blue(c), Color.blue(face))) count++
         }
         return count
     }
 
-    /** A face: a bright red centre before a black background. */
-    private fun picture(): Bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply {
+    /** A channel that is full in the face must be drawn above 200, and one that is empty below 60. */
+    private fun matches(shown: Int, wanted: Int): Boolean = if (wanted == 255) shown > 200 else shown < 60
+
+    /** The picture with this face is on the screen, and the one with the other face is not. */
+    private fun assertOnlyFaceShown(face: Int) {
+        for (known in listOf(Color.RED, Color.GREEN)) {
+            assertEquals("face " + Integer.toHexString(known), known == face, facePixels(known) > 0)
+        }
+    }
+
+    /** A face: a bright centre in the given colour before a black background. */
+    private fun picture(face: Int): Bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.BLACK)
-        // A 30x30 red square from 15 to 44 on both axes, so 900 red pixels in the middle of a
+        // A 30x30 square from 15 to 44 on both axes, so 900 coloured pixels in the middle of a
         // black 60x60 image.
-        for (x in 15 until 45) for (y in 15 until 45) setPixel(x, y, Color.RED)
-    }
-
-    private fun assertShownOnSettingsAndHome() {
+        for (x in 15 until 45) for (y in 15 until 45) setPixel(x, y, face)
+    }
+
+    /**
+     * The picture as a file of its own for each face. PNG is lossless, so decoding gives back the
+     * same pixels.
+     */
+    private fun pictureFile(face: Int): File =
+        File(activity.cacheDir, "picked" + Integer.toHexString(face) + ".png").also { file ->
+            file.outputStream().use { picture(face).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+    /** A text file named as a PNG, which cannot be decoded as an image. */
+    private fun brokenFile(): File = File(activity.cacheDir, "broken.png").apply { writeText("no picture") }
+
+    /**
+     * Opens the gallery from Settings and answers with the picked file, or with null as when the
+     * user backs out. It does not settle, so a test can read the state right after the answer.
+     */
+    private fun answerGallery(picked: File?) {
+        AppScreen.click("Change Profile Picture")
+        AppScreen.click("Gallery")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no gallery request", picker)
+        if (picked == null) shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    private fun assertShownOnSettingsAndHome(face: Int) {
         // The image kept in preferences must equal the server's copy for the user, and it must not
         // be empty.
         val stored = prefs.getString("aG5iX3VzZXJfaW1hZ2U=", "")
         assertEquals(server.users["alice"]!!.image, stored)
         assertTrue(stored!!.isNotEmpty())
-        // Red must show on Settings and then, after going back, on home, which is recognised by
-        // its Soft Token text.
-        assertTrue(redPixels() > 0)
+        // Only this face must show on Settings and then, after going back, on home, which is
+        // recognised by its Soft Token text.
+        assertOnlyFaceShown(face)
         activity.onBackPressed()
         AppScreen.settle(1)
         assertTrue(AppScreen.texts().toString(), "Soft Token" in AppScreen.texts())
-        assertTrue(redPixels() > 0)
+        assertOnlyFaceShown(face)
     }
 
     /** Answers the app's request for the camera permission as Android's permission screen does. */
@@ -192,15 +230,11 @@
         // the latest one.
         loadKoinModules(module { factory { SettingsViewModel(get()).also { settings = it } } })
         openSettings()
-        // Nothing red is drawn before any picture has been chosen.
-        assertEquals(0, redPixels())
+        // Neither face is drawn before any picture has been chosen.
+        assertEquals(0, facePixels(Color.RED))
+        assertEquals(0, facePixels(Color.GREEN))
         // A file that is no picture: the loading ends and nothing is sent
-        AppScreen.click("Change Profile Picture")
-        AppScreen.click("Gallery")
-        // A text file named as a PNG, which cannot be decoded as an image.
-        val broken = File(activity.cacheDir, "broken.png").apply { writeText("no picture") }
-        val brokenPick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(brokenPick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(broken)))
+        answerGallery(brokenFile())
         // Read right after the result is delivered and before any settling, so the loading must
         // already be over.
         assertFalse(settings!!.isLoading())
@@ -208,16 +242,9 @@
         // The server's image for the user is still empty, so nothing was uploaded.
         assertEquals("", server.users["alice"]!!.image)
 
-        AppScreen.click("Change Profile Picture")
-        AppScreen.click("Gallery")
-        val file = File(activity.cacheDir, "picked.png")
-        // Written as PNG at quality 100, which is lossless, so decoding gives back the same red
-        // pixels.
-        file.outputStream().use { picture().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerGallery(pictureFile(Color.RED))
         AppScreen.settle(3)
-        assertShownOnSettingsAndHome()
+        assertShownOnSettingsAndHome(Color.RED)
 
         // The login answer carries the picture the server keeps
         AppScreen.click("Settings")
@@ -227,7 +254,40 @@
         signOut()
         assertEquals("", prefs.getString("aG5iX3VzZXJfaW1hZ2U=", ""))
         logInAndOpenSettings()
-        assertShownOnSettingsAndHome()
+        assertShownOnSettingsAndHome(Color.RED)
+    }
+
+    @Test
+    fun anotherPictureFromTheGalleryReplacesTheFirstOnTheServerAndOnSettingsAndHome() {
+        openSettings()
+        answerGallery(pictureFile(Color.RED))
+        AppScreen.settle(3)
+        assertShownOnSettingsAndHome(Color.RED)
+        val first = server.users["alice"]!!.image
+
+        AppScreen.click("Settings")
+        drawn()
+        answerGallery(pictureFile(Color.GREEN))
+        AppScreen.settle(3)
+        // Checked before the screens, so a second upload that never happened is told apart from
+        // a screen that still draws the first picture.
+        assertNotEquals(first, server.users["alice"]!!.image)
+        assertShownOnSettingsAndHome(Color.GREEN)
+    }
+
+    @Test
+    fun aPickThatBringsNoPictureKeepsTheOneThatIsSet() {
+        openSettings()
+        answerGallery(pictureFile(Color.RED))
+        AppScreen.settle(3)
+        val kept = server.users["alice"]!!.image
+        // Backing out of the gallery, and a file that is no picture
+        for (picked in listOf(null, brokenFile())) {
+            answerGallery(picked)
+            AppScreen.settle(2)
+            assertEquals(kept, server.users["alice"]!!.image)
+        }
+        assertShownOnSettingsAndHome(Color.RED)
     }
 
     /**
@@ -253,7 +313,7 @@
         // Once permission is granted, the camera screen replaces Settings.
         assertFalse(AppScreen.texts().toString(), "About" in AppScreen.texts())
         // The bitmap that the capture saves as the photo.
-        Camera.photo = picture()
+        Camera.photo = picture(Color.RED)
         // The analyzer closes each frame once it has looked at it, so the camera hands on the next
         assertTrue(Camera.analyze())
         AppScreen.settle(1)
@@ -264,7 +324,7 @@
         drawn()
         // After the photo is taken, the app returns to Settings.
         assertTrue(AppScreen.texts().toString(), "About" in AppScreen.texts())
-        assertShownOnSettingsAndHome()
+        assertShownOnSettingsAndHome(Color.RED)
     }
 
     @Test
